The exit confirmation that appears when confirmOnBack is set always says "退出后评价表将不保存". That wording fits the assessment screens only. Any other page that wants to warn before leaving, such as an edit form, shows a message about an evaluation form that does not exist there. Each page that opts into the confirmation should be able to give its own message. Pages that only opt in should keep today's text.

Today `confirmOnBack` is a plain int. When it is 1, tapping the toolbar home item calls `showziliaodialog`, which builds a fresh `AlertDialog` with the title "提示" and the fixed message "退出后评价表将不保存". There is no way to pass different wording. So the confirmation is tied to one use case even though the switch lives in the shared base class and any subclass can turn it on with `setConfirmOnBack(1)`. The assessment steering screen is the known user, and its text must not change.

The least invasive approach is to store an optional message in the base class and have `showziliaodialog` read it. The message is set through overloads of the existing setter: `setConfirmOnBack(int num, String msg)`, plus an int overload that resolves a string resource through `getString`. That mirrors how `steToolBarTitle` and `steToolbarRightText` already accept either a String or a resource id. I keep the one-argument `setConfirmOnBack(int)` exactly as it is, so existing callers compile and behave the same. I considered making subclasses override `showziliaodialog`, but that means copying the whole dialog setup just to change one line. It would also make the title and buttons drift between pages. A parameter on the setter keeps the dialog itself in one place.

Passing a blank message should not produce an empty dialog body. So when the stored message is null or blank according to `StringUtil.isBlank`, which the class already uses in `enabledNullView`, the dialog falls back to the current fixed text. A subclass that never calls the new overload gets a null field and therefore today's message. The one-argument setter deliberately leaves any previously set message alone, so toggling the confirmation off and on with `setConfirmOnBack(0)` and `setConfirmOnBack(1)` keeps the custom wording. The title, button labels, `setCanceledOnTouchOutside(false)` and the positive button calling `onBackPressed` all stay as they are. The message is only read when the dialog is built, and a new dialog is built on each call, so changing the message between calls takes effect the next time the dialog is shown.

Some examples. With `setConfirmOnBack(1)`, the dialog currently shows "退出后评价表将不保存", and it still will. With `setConfirmOnBack(1, "放弃本次修改？")`, today there is no such call. Afterwards the dialog body reads "放弃本次修改？". With `setConfirmOnBack(1, "")`, the blank check applies and the body falls back to "退出后评价表将不保存".

A test should check four things. The default text appears when no message was given. A custom String and a string resource each appear verbatim. A blank string falls back to the default. Calling the one-argument setter after the two-argument one keeps the custom message.

@@ -113,6 +113,10 @@
 
 	//为1时，点击toolbar返回键先弹出退出确认dialog
 	public int confirmOnBack = 0;
+	/**
+	 * 退出确认dialog 提示文字，为空时使用默认提示
+	 */
+	private String confirmOnBackMsg;
 	private AlertDialog dialog;
 
 	/**
@@ -484,6 +488,21 @@
 		confirmOnBack = num;
 	}
 
+	/**
+	 * 设置confirmOnBack 及 退出确认dialog 提示文字
+	 *
+	 * @param num 为1时后退键先弹出确认dialog
+	 * @param msg 提示文字，为空时使用默认提示
+	 */
+	public void setConfirmOnBack(int num, String msg) {
+		confirmOnBack = num;
+		confirmOnBackMsg = msg;
+	}
+
+	public void setConfirmOnBack(int num, int msgRes) {
+		setConfirmOnBack(num, getString(msgRes));
+	}
+
 	//设置toolbar是否显示返回按钮
 	public void setfinish(Boolean enabled) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
@@ -498,7 +517,8 @@
 		this.dialog = new AlertDialog(this);
 		dialog.builder();
 		dialog.setTitle("提示");
-		dialog.setMsg("退出后评价表将不保存");
+		// 未设置提示文字时 使用默认提示
+		dialog.setMsg(StringUtil.isBlank(confirmOnBackMsg) ? "退出后评价表将不保存" : confirmOnBackMsg);
 		dialog.setCanceledOnTouchOutside(false);
 
 		// 确认退出按钮
